One-shot animations on disguised players get lost. If two different clips are queued for the same player before that player's next rendered frame, for example a cry followed by a physical attack, only the second can ever play. A clip that arrives while the model is still moving between poses is thrown away, so attacks made just after starting or stopping a walk often show nothing. Different clips queued together should all get their chance, and a clip blocked by a pose transition should play once the transition ends. Clips older than one second must still be dropped.

There are two separate ways to lose a clip in the present code, and both come from how a pending one-shot is stored and consumed. The `pendingAnimations` map holds a single `PendingAnimation` per UUID, and `queueAnimation` assigns into it directly. Then `applyPendingAnimation` removes that entry before it knows whether the clip can start. The first loss happens while queueing, and the second while rendering.

The queueing loss is easy to trace. Suppose `listOf("cry")` is queued for a player at 10000 ms, `listOf("physical")` with `syncToImpact` follows at 10005 ms, and the next frame is rendered at 10010 ms. The second assignment overwrites the first, so the frame finds only the physical clip, and the cry is never looked up on the model. `DeltaClient` queues exactly these two names, so the combination is realistic when both packets arrive close together.

The rendering loss sits in the branch for `PrimaryAnimation`. When `state.primaryAnimation` is a transition, the resolved clip is not added, and the function returns. The entry has already left the map, so nothing retries it. A physical clip queued at 10000 ms and first examined at 10010 ms disappears if a transition runs until 10260 ms, although at that moment it would be only 260 ms old and well inside the limit of 1000 ms.

Refusing to interrupt a transition is deliberate, and I want to keep that rule. The fault is that "cannot start now" is treated like "can never start". The timestamp already says how long a clip is worth keeping, so `PENDING_ANIMATION_TTL_MILLIS` can bound the waiting as well. A clip that has to wait therefore needs no second timer.

For storage I change the map value to an immutable list of `PendingAnimation`. `queueAnimation` builds the new list inside `compute`, which is atomic per key on a `ConcurrentHashMap`. The map is already concurrent, so queueing probably happens on a different thread from rendering, and a mutable list inside the map would lose that protection. A concurrent deque per player would also work, but replacing an earlier request and dropping stale ones would then take several steps that are not atomic together.

Going from one entry to a list raises the question of repeats. Today, two cries queued before one frame play as one, because the second replaces the first. If both stayed in the list, a non-primary clip would be layered twice on the model. I therefore filter out any earlier entry with equal `names` before appending the new one, so the newest request and its timestamp win, as they do now. The comparison ignores `syncToImpact`, because the same clip with different timing is still the same request.

The list must also not grow for a player who is out of view and never rendered. While appending, I drop the entries that are already past the limit. Together with the replacement by `names`, this leaves at most one fresh entry per distinct candidate list, so I see no need for a separate maximum length. The check is `now - it.queuedAtMillis <= PENDING_ANIMATION_TTL_MILLIS`, the exact complement of the `>` used while rendering, so an entry of exactly 1000 ms counts as fresh in both places.

On the rendering side I still remove the whole entry first. If `getAnimation` throws for a clip, that clip is gone and cannot fail again on every following frame. Each fresh entry is then resolved by walking its candidate names in order, with the first name the model defines winning and `retimeToImpact` applied when requested. That lookup moves into its own function, because the loop over clips and the loop over names are easier to follow apart. An entry whose names the model lacks is dropped, as it is today.

What happens next depends on the kind of clip. Non-primary clips never had to wait for a transition, so they still start in the same frame. A primary clip takes the single `primaryAnimation` slot: it waits if a transition holds that slot, and otherwise starts and interrupts whatever non-transition primary is running. I considered holding every clip during a transition, which would avoid resolving a waiting clip again on each frame, but it would delay layered clips that play at once today.

Two primary clips can meet in the same frame, and only one of them can own the slot. I let the newest win, which matches the current result where the later request replaces the earlier one. Playing them one after the other would need a wait on ordinary primaries too, and then an attack could sit behind a long clip until it expired. The same rule applies while waiting, so at most one primary is held back for a player.

The order within a frame matters as well. Starting a primary through `addPrimaryAnimation` probably resets some of what is layered on the model, so a cry added just before an attack could be wiped out immediately. I collect the layered clips during the loop, start the primary first, and add the layered ones afterwards. In the first example the frame at 10010 ms now sees both clips: if the model defines the cry as non-primary and the attack as primary, with no transition running, both start in that frame. If both are primary, only the attack starts.

Putting the waiting clip back has one race to cover. A new request can arrive between the `remove` and the reinsertion, so I use `merge` and place the waiting clip ahead of whatever has arrived. If the new arrivals include the same `names`, they stand alone and the older copy is dropped, which is the same replacement rule as in `queueAnimation`. The held entry keeps its original `queuedAtMillis`, so waiting never extends its life. In the second example the attack starts on the first frame after 10260 ms, whereas with a transition lasting until 11050 ms it is 1050 ms old and gets discarded.

The call site stays after the pose decision, since a primary started there must block pose changes from the next frame on. One consequence is that a fresh movement change can start another transition just as the first one ends, and the clip then waits again. The age limit caps that, and giving the clip priority over the pose would be a different policy. Several comments become false with this change: the file header, the one on `pendingAnimations`, and the `queueAnimation` text that promises the next rendered frame. They need new wording.

Tests should pin down the observable rules. Two different clips queued before a frame must both be resolved, while two equal ones start only once. A primary queued during a transition must leave that transition alone, start when it is over if still fresh, and never start after the limit. A non-primary clip must start even during a transition, and of two primaries in one frame the later must end up in `state.primaryAnimation`. The code reads `System.currentTimeMillis()` directly, so the expiry case needs a real wait or a mocked clock. The signature of `queueAnimation` stays as it is, so the calls in `DeltaClient` compile unchanged.

@@ -3,9 +3,10 @@
  * DisguisePosableState per player UUID, which carries pose, animation and motion history from one
  * frame to the next. render decides whether the disguise applies, catches any failure and returns
  * whether the vanilla model should be skipped. renderInner brings the state in line with the
- * disguise, picks a pose from the player's movement, consumes any queued one-shot animation, and
- * then poses, scales and draws the shared model. queueAnimation stores at most one pending clip
- * per player for the next rendered frame, and evict and evictAll clear both maps.
+ * disguise, picks a pose from the player's movement, starts the queued one-shot animations that
+ * can play, and then poses, scales and draws the shared model. queueAnimation stores pending clips
+ * per player. A primary clip blocked by a pose transition waits for a later frame until it goes
+ * stale. evict and evictAll clear both maps.
  */
 package com.dorsalio.deltaclient.disguise
 
@@ -73,13 +74,14 @@
     )
 
     /**
-     * Holds at most one entry per player, so a second queueAnimation before the next frame
-     * replaces the first. Unlike states, it is a concurrent map.
-     */
-    private val pendingAnimations = ConcurrentHashMap<UUID, PendingAnimation>()
+     * Holds the waiting clips of each player, oldest first, with at most one entry per candidate
+     * name list. Unlike states, it is a concurrent map. The lists are never mutated, only replaced
+     * through the map's atomic operations.
+     */
+    private val pendingAnimations = ConcurrentHashMap<UUID, List<PendingAnimation>>()
     /**
      * Example: a clip queued at 10000 ms and first rendered at 11200 ms is older than this limit,
-     * so it is discarded.
+     * so it is discarded. The same limit bounds how long a clip may wait for a transition to end.
      */
     private const val PENDING_ANIMATION_TTL_MILLIS = 1000L
 
@@ -89,7 +91,10 @@
 
     /**
      * Queue a one-shot animation to play on [player]'s disguise on its next
-     * rendered frame. [names] is a candidate list — the first name the model
+     * rendered frame, or once a running pose transition ends if the clip is a
+     * primary one. Different clips queued together are all considered, while
+     * queueing the same [names] again replaces the earlier request.
+     * [names] is a candidate list — the first name the model
      * actually defines wins. [syncToImpact] re-times the clip with
      * [IMPACT_ANIMATION_SPEED] and [IMPACT_ANIMATION_SKIP_SECONDS].
      */
@@ -98,10 +103,15 @@
         names: List<String>,
         syncToImpact: Boolean = false,
     ) {
-        // Overwrites any earlier pending clip for this player. The stored timestamp is what
-        // applyPendingAnimation compares against the TTL.
-        pendingAnimations[player] =
-            PendingAnimation(names, System.currentTimeMillis(), syncToImpact)
+        val now = System.currentTimeMillis()
+        val added = PendingAnimation(names, now, syncToImpact)
+        // Stale entries are dropped here too, so the list cannot grow for a player who is never
+        // rendered. The stored timestamp is what applyPendingAnimations compares against the TTL.
+        pendingAnimations.compute(player) { _, queued ->
+            queued.orEmpty().filter {
+                it.names != names && now - it.queuedAtMillis <= PENDING_ANIMATION_TTL_MILLIS
+            } + added
+        }
     }
 
     /**
@@ -273,8 +283,8 @@
         }
 
         // This runs after the pose decision, so a primary clip started here blocks pose changes
-        // from the next frame on.
-        applyPendingAnimation(player, state, model)
+        // from the next frame on. A primary clip held back by a transition is retried here.
+        applyPendingAnimations(player, state, model)
 
         val bodyYaw = class_3532.method_17821(partialTicks, player.field_6220, player.field_6283)
         val headYaw = class_3532.method_15393(
@@ -381,37 +391,67 @@
     }
 
     /**
-     * Consume the player's queued one-shot, if it is still fresh, and play the
-     * first candidate name the model defines.
-     */
-    private fun applyPendingAnimation(
+     * Start the player's queued one-shots that are still fresh. A primary clip
+     * that meets a running transition goes back into the queue instead.
+     */
+    private fun applyPendingAnimations(
         player: class_742,
         state: DisguisePosableState,
         model: PosableModel,
     ) {
+        val uuid = player.method_5667()
         // The entry is removed before the TTL and name checks, so a stale clip, or one whose names
         // the model lacks, is discarded and not retried.
-        val pending = pendingAnimations.remove(player.method_5667()) ?: return
-        if (System.currentTimeMillis() - pending.queuedAtMillis > PENDING_ANIMATION_TTL_MILLIS) return
-
-        // Names are tried in order, and the first one the model resolves ends the loop. If a
-        // transition primary is running, that clip is dropped rather than falling through to later
-        // names.
+        val queued = pendingAnimations.remove(uuid) ?: return
+        val now = System.currentTimeMillis()
+        // Don't interrupt a primary animation that is a transition.
+        val inTransition = state.primaryAnimation?.isTransition == true
+
+        // There is only one primary slot, so the newest primary clip wins, both when starting and
+        // when waiting.
+        var nextPrimary: PrimaryAnimation? = null
+        var held: PendingAnimation? = null
+        val layered = mutableListOf<ActiveAnimation>()
+        for (pending in queued) {
+            if (now - pending.queuedAtMillis > PENDING_ANIMATION_TTL_MILLIS) continue
+            val resolved = resolvePending(pending, state, model) ?: continue
+            if (resolved !is PrimaryAnimation) {
+                layered.add(resolved)
+            } else if (inTransition) {
+                held = pending
+            } else {
+                nextPrimary = resolved
+            }
+        }
+
+        // The primary starts first, so that it cannot displace the clips layered in this frame.
+        nextPrimary?.let { state.addPrimaryAnimation(it) }
+        for (anim in layered) {
+            // A non-primary clip is added alongside the current animations, with an empty callback.
+            state.addActiveAnimation(anim) {}
+        }
+
+        // The held clip keeps its original timestamp, so waiting does not extend its life. A newer
+        // request for the same names that arrived in the meantime replaces it.
+        held?.let { waiting ->
+            pendingAnimations.merge(uuid, listOf(waiting)) { arrived, _ ->
+                if (arrived.any { it.names == waiting.names }) arrived else listOf(waiting) + arrived
+            }
+        }
+    }
+
+    /** Resolve the first candidate name of [pending] that the model defines,
+     *  re-timed if requested, or null when it defines none of them. */
+    private fun resolvePending(
+        pending: PendingAnimation,
+        state: DisguisePosableState,
+        model: PosableModel,
+    ): ActiveAnimation? {
         for (name in pending.names) {
             val anim = model.getAnimation(state, name, state.runtime) ?: continue
-            val resolved = if (pending.syncToImpact) retimeToImpact(anim) else anim
-
-            if (resolved is PrimaryAnimation) {
-                // Don't interrupt a primary animation that is a transition.
-                val current = state.primaryAnimation
-                if (current == null || !current.isTransition) state.addPrimaryAnimation(resolved)
-            } else {
-                // A non-primary clip is added alongside the current animations, with an empty
-                // callback.
-                state.addActiveAnimation(resolved) {}
-            }
-            return
-        }
+            return if (pending.syncToImpact) retimeToImpact(anim) else anim
+        }
+        return null
     }
 
     /** Re-time [anim] for impact-synced one-shots by wrapping its bedrock
